Size animation on S_ImageView only works for square images. The animation uses one number for both width and height, so a 300 by 200 view sent to 150 by 100 is forced square on every frame and ends at 150 by 150. The second entry of the size arrays is silently ignored. Callers need a way to animate to a size where width and height differ, each dimension running from its own start to its own end. Existing calls to animNewSize must keep their signature and their square result.

animNewSize takes its sizes as int arrays, which suggests a width and a height, but it only reads index 0. It builds a single-valued ValueAnimator from the current width, or fromSize[0], to newSize[0], and the update callback hands that one animated value to setSize as both width and height. The comment in the callback says so outright: the view stays square while it runs. For a square icon that is harmless. For any other shape the height is simply wrong, and nothing tells the caller that the second array element was dropped.

Take a view laid out at 300 by 200, animated to intArrayOf(150, 100) with a linear interpolator and no fromSize. Today the animator runs from 300 to 150, so a frame at zero progress sets 300 by 300, halfway gives 225 by 225, and the end is 150 by 150. The height jumps away from 200 at the outset and never reaches 100. With independent dimensions the same input gives 300 by 200 at zero progress, 225 by 150 halfway and 150 by 100 at the end.

The tempting fix is to make animNewSize honour newSize[1] whenever it is there. I don't want that, because a caller may already pass two elements and rely on the square outcome, and that call would change shape without anyone touching it. A trailing boolean with a default would be safe for Kotlin source, but it would replace the five-argument method that any Java caller has to spell out in full. It would also make the required array length depend on a flag. A second public function, animNewWidthAndHeight, with the same parameter list keeps both contracts plain: one reads index 0, the other reads indices 0 and 1.

The two functions should not each carry a copy of the animator setup. I move that into a private startSizeAnim, which takes explicit start and end values for each dimension. animNewSize passes its width range twice, which is exactly what square means here, and the existing explanation with the 100 to 200 example belongs next to that call. The new function passes the height range separately. Duration, interpolator, listener registration and start are then shared, and the listener is still added before start, so it receives the start callback in both cases.

For two values on one clock I use ValueAnimator.ofPropertyValuesHolder with an int holder for width and another for height. Two separate animators would need to be kept in step, would leave the caller with two objects to cancel, and would fire the listener twice. Computing the height by hand from the animated fraction would work, but it would repeat the int interpolation the platform already does. The width holder goes first on purpose: the plain animatedValue of a ValueAnimator is that of its first holder, so code that reads it from the animator returned by animNewSize still gets the width.

The array rules need stating, since the new function is stricter. newSize must hold a width and a height, and so must fromSize when it is given. A short array fails on the index read, before any animator exists, just as an empty array does in animNewSize. I prefer that to quietly substituting a height, which would bring back the kind of surprise this is meant to remove. When fromSize is null the start is the view's current width and height. Before layout both are zero, the same limitation the width already has.

Each dimension is converted to whole pixels on its own, so the ratio can be off by a pixel on intermediate frames, while the end values are exact. An overshooting interpolator affects both dimensions by the same fraction. The opening comment names animNewSize as the only helper that runs its own animator, so it has to mention the new one too.

A test should pin the square case first: animNewSize from 100 to 200 gives 150 by 150 at half progress with a linear interpolator, even when a second element is supplied. Then the 300 by 200 to 150 by 100 case should give 225 by 150 halfway and 150 by 100 at the end, with and without fromSize. It is also worth checking that animatedValue reports the width and that a listener sees a single start. The callers I know of use anim and the view type itself, so they should be unaffected.

@@ -1,12 +1,13 @@
 /*
  * Extends the AppCompat image view with helpers for visibility, sizing, view and property
  * animations, and click navigation. Each helper passes this view and its context to S_ViewX. The
- * exception is animNewSize, which runs its own ValueAnimator and resizes the view on every frame
- * through setSize.
+ * exceptions are animNewSize and animNewWidthAndHeight, which run their own ValueAnimator and
+ * resize the view on every frame through setSize.
  */
 package myra.app.sslib.widget
 
 import android.animation.AnimatorListenerAdapter
+import android.animation.PropertyValuesHolder
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -45,17 +46,39 @@
      */
     fun animNewSize(newSize: IntArray, duration: Long, interpolator: TimeInterpolator,
                     listener: AnimatorListenerAdapter? = null, fromSize: IntArray? = null): ValueAnimator {
-        val valueAnimator =
-            ValueAnimator.ofInt(if (fromSize==null) width else fromSize[0], newSize[0])
+        val fromWidth = if (fromSize==null) width else fromSize[0]
+        // The same range is used for both width and height, so the view stays square while it
+        // runs. In the 100 to 200 case it passes through 150 by 150.
+        return startSizeAnim(fromWidth, newSize[0], fromWidth, newSize[0],
+            duration, interpolator, listener)
+    }
+
+    /**
+     * Like animNewSize, but width and height each run from their own start to their own end.
+     * newSize must hold a width and a height, in that order, and so must fromSize when given.
+     * Without fromSize the animation starts at the current size of the view.
+     */
+    fun animNewWidthAndHeight(newSize: IntArray, duration: Long, interpolator: TimeInterpolator,
+                              listener: AnimatorListenerAdapter? = null, fromSize: IntArray? = null): ValueAnimator {
+        val fromWidth = if (fromSize==null) width else fromSize[0]
+        val fromHeight = if (fromSize==null) height else fromSize[1]
+        return startSizeAnim(fromWidth, newSize[0], fromHeight, newSize[1],
+            duration, interpolator, listener)
+    }
+
+    private fun startSizeAnim(fromWidth: Int, toWidth: Int, fromHeight: Int, toHeight: Int,
+                              duration: Long, interpolator: TimeInterpolator,
+                              listener: AnimatorListenerAdapter?): ValueAnimator {
+        // Width goes first, so the plain animatedValue of the returned animator is the width.
+        val valueAnimator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofInt("width", fromWidth, toWidth),
+            PropertyValuesHolder.ofInt("height", fromHeight, toHeight))
         valueAnimator.setDuration(duration)
         valueAnimator.setInterpolator(interpolator)
             valueAnimator.addUpdateListener(object: ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator) {
-                    val width = animation.animatedValue as Int
-                    // The same animated value is applied to both width and height, so the view
-                    // stays square while it runs. In the 100 to 200 case it passes through 150 by
-                    // 150.
-                    setSize(width, animation.animatedValue as Int)
+                    setSize(animation.getAnimatedValue("width") as Int,
+                        animation.getAnimatedValue("height") as Int)
                 }})
         // The listener is added before start so it also receives the start callback.
         listener?.let { valueAnimator.addListener(it) }
